The guide dialog swallows every key while it is up. Volume, headset and arrow keys go dead in a music app, and back does nothing even on a notice whose cancel button simply closes it. On a notice that must be acted on, the user has no in-app way out.

Let ordinary keys work, with volume keys adjusting music. Back and escape should close a notice that can be declined, and otherwise send the app to the background with the notice still up. Choosing update on a declinable notice should also close it. Outside touches stay ignored.

The dialog registers itself as its own key listener, and `onKey` answers `true` for whatever arrives. For a dialog, that answer means the event is finished, so neither the window nor any view in it gets a turn. It is an easy way to stop back from closing a notice, but it also catches every other key. In a music app the most noticeable loss is volume: the user cannot turn a track up or down while the notice is on screen.

The second half of the problem is that the dialog already has two kinds of notice but only the text color and the cancel button know it. In `onViewClicked`, an id of 2 makes cancel call `dismiss()`. Any other id keeps the dialog open and, when the context is a `wwtech_MainActivity`, opens the URI held in the nickname. So id 2 is a notice the user may decline, and the rest are notices they are expected to act on. Back ignores that difference and is dead in both cases.

Two inputs show the present state. With id 2 and a press of back, `onKey` returns `true` and the dialog stays, although a tap on cancel would have closed it. With id 1 and a press of volume up, `onKey` again returns `true`, and the volume does not move. Nothing looks at the id or the key code on the way.

The update button has a related awkwardness. It opens the URI and leaves the dialog showing whatever the id is. For a notice that must be acted on, that is right, since the user may come back without having done anything. For a declinable one it means the user accepts, returns, and then has to decline something they have just accepted. Closing after the open fits what that notice is.

I start by giving the distinction a name. The literal 2 is compared in `initViews` for the text color and again in the cancel branch, and I am about to need it in two more places. One constant and one small predicate, `isOptional()`, keep the four uses from drifting apart. The comparison itself does not change, so the color and the cancel button behave exactly as they do now.

For the keys, the obvious alternative is to drop the listener and lean on the dialog's own cancelable flag, with `setCancelable` following the id. That covers back on a declinable notice, but it gives nothing for the other kind beyond a dead key. It also leaves escape to the platform, and I recall that some Android versions let escape dismiss a dialog even when it is not cancelable. I would rather not have a notice that must be acted on depend on that, so I keep the listener and make it selective.

The new `onKey` returns `false` for anything other than back and escape, which hands volume, headset, arrow and enter keys back to their normal handling. Arrow keys matter to someone with a keyboard or remote, who cannot reach either button today. Back and escape are still always consumed, so the platform never applies its own closing rule to them. What they do is decided in `leave()`.

For a declinable notice, `leave()` calls `dismiss()`, the same call the cancel button makes. I prefer that to `cancel()`, because the two routes should be indistinguishable. For the other kind, it calls `moveTaskToBack(true)` on the host activity. Finishing the activity would be harsher: it throws away whatever the user had open, and the next launch starts from scratch. Moving the task back acts like the home key, and because nothing dismisses the dialog, the notice is still there when the user returns. The existing rule that such a notice cannot be skipped therefore holds.

The constructor takes a plain `Context`, so `leave()` checks for an `Activity` before the cast. The main activity passes itself when it creates the dialog, so that check succeeds in practice. If some other context ever arrived, the key would be consumed with no effect, which is what happens today.

Timing needs some care. A held key produces repeated down events, and acting on the way down could send the app to the background while the key is still pressed, leaving the release for whatever window comes next. I act on release instead, and only if the matching first press also reached this dialog. The `leaveKeyDown` flag records that. Without it, a back press begun just before the notice appears could close it before it has been read. A release the system marks as canceled is ignored too.

Letting volume keys through raises the question of which volume they move. The stream is a property of the window, and the dialog has its own window, so I do not want to assume it inherits anything from the activity. With nothing playing, the default could well be the ringer. Setting the stream to `AudioManager.STREAM_MUSIC` in `onCreate` settles it. Outside touches stay ignored for both kinds: a stray tap beside the dialog is a poor signal that someone has read it, and back now offers a deliberate way out.

Running the same inputs through the new code: id 2 with back pressed and released sets the flag on the press, consumes both events, and dismisses on the release. Id 1 with back moves the task to the background and leaves the dialog up. Id 1 with volume up gets `false` from `onKey`, so the music volume changes. Id 2 with a tap on update opens the URI and then dismisses, while id 1 opens it and stays. If `openUri` fails quietly, a declinable notice still closes; I accept that, since the user could have closed it anyway.

A test should pin the result of `onKey` for a volume key and for back, under id 2 and under another id. It should also send a lone release of back and a canceled release, and expect the dialog to stay in both cases. Beyond that, it should check that update dismisses only for id 2, and that back under another id leaves the dialog showing. The description at the top of the class has to change as well, because it says all keys are ignored and the buttons are the only way to act.

@@ -2,13 +2,15 @@
  * Displays a modal dialog that fills four text views from a ShareAuthor record given to the
  * constructor, and whose two buttons pass that record's nickname to StorageUtils.openUri.
  * initViews reads the fields assigned by the companion ViewBinding, so binding must happen first.
- * Outside touches and all keys are ignored, so the buttons are the only way to act on it.
+ * Outside touches are ignored. Back and escape close an optional notice; for any other notice they
+ * send the app to the background and leave the dialog up. All other keys work as usual.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,8 +39,13 @@
     @BindView(R.id.one)
     TextView tv_cancel;
 
+    // Record id of a notice the user may decline. Every other id has to be acted on.
+    private static final int ID_OPTIONAL = 2;
+
     private Context context3;
     private wwbtech_ShareDescBean.ShareInfo.ShareAuthor shareInfo;
+    // True between the press and the release of back or escape, when the press reached this dialog.
+    private boolean leaveKeyDown;
 
     public wwtech_GuideNewAppDialog(Context activity, wwbtech_ShareDescBean.ShareInfo.ShareAuthor info) {
         super(activity, R.style.mcv2_ffwd_button_desc);
@@ -53,9 +60,9 @@
         tv_update.setText(shareInfo.getHomepage());
         tv_cancel.setText(shareInfo.getSignature());
 
-        // Id 2 switches both the text color here and the cancel button's behavior in
+        // An optional notice has its own text color. How it can be closed is decided in leave and
         // onViewClicked.
-        if(shareInfo.getId() == 2){
+        if (isOptional()) {
             tv_txt.setTextColor(context3.getResources().getColor(R.color.aGc));
         }
 
@@ -65,13 +72,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // The dialog has its own window, so the stream moved by the volume keys is set here too.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setOnKeyListener(this);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key, back included, so the dialog never cancels by key.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            // Volume, headset and navigation keys keep their normal effect.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                leaveKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release counts only if its press came here too, so a press begun before the
+            // dialog appeared cannot close it.
+            boolean pressedHere = leaveKeyDown;
+            leaveKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                leave();
+            }
+        }
+        // Always consumed, so the platform never applies its own closing rule to these keys.
         return true;
+    }
+
+    private boolean isOptional() {
+        return shareInfo.getId() == ID_OPTIONAL;
+    }
+
+    /**
+     * Closes an optional notice. Any other notice stays up and the app goes to the background, so
+     * the user finds the notice again on return.
+     */
+    private void leave() {
+        if (isOptional()) {
+            dismiss();
+        } else if (context3 instanceof Activity) {
+            ((Activity) context3).moveTaskToBack(true);
+        }
     }
 
     @OnClick({R.id.one, R.id.unlabeled})
@@ -79,20 +121,24 @@
         switch (view.getId()) {
             case R.id.one:
                 //取消
-                if (shareInfo.getId() == 2) {
+                if (isOptional()) {
                     dismiss();
                 } else {
-                    // For ids other than 2 the dialog stays open, and the URI opens only when the
+                    // A notice that is not optional stays open, and the URI opens only when the
                     // context is a wwtech_MainActivity.
                     if (context3 instanceof wwtech_MainActivity) {
                         StorageUtils.openUri(context3, shareInfo.getNickname());
                     }
                 }
                 break;
-            // Update opens the URI without that check and also leaves the dialog showing.
+            // Update opens the URI without that check. Only an optional notice closes afterwards;
+            // any other stays up in case the user returns without updating.
             case R.id.unlabeled:
                 //更新
                 StorageUtils.openUri(context3, shareInfo.getNickname());
+                if (isOptional()) {
+                    dismiss();
+                }
                 break;
         }
     }
